The main-screen tests only push well-formed alarms that name each object once. An alarm whose ObjectID repeats an id, such as "1001,1003,1001", cannot be tested at all: the helper crashes while building what it expects. Two more weak spots fail misleadingly. If a push shows no notification, the test dies with an index error. If the update check runs past its 10-second wait, the dialog is read anyway. I want repeated ids, and a repeated alarm for the same object, to be covered, each with one marker per object. I also want these timing and notification problems to fail with a plain message.

The push helper does three things. It broadcasts a JPush message whose extras carry the ids as one comma-separated ObjectID string. It then takes the first notification the shadow manager holds and fires its content intent. Last, it waits until onMap of the given main equals Set.of(objects.split(",")). Its own comment admits the weakness: a list with a repeated id makes Set.of throw IllegalArgumentException. The helper can therefore only be called with well-formed alarms, and the one edge case the comment names has no test.

Take the input "1001,1001". Today the split gives the array ["1001", "1001"], and Set.of rejects the duplicate element before anything is asserted. The test then fails inside the test code itself, not inside the app. With "1001,1003,1001" the same happens, even if the app shows exactly 1001 and 1003.

The fix for the expectation is to build it the way onMap builds the actual value: a TreeSet over the split pieces. Sorting does not matter, because Set.equals compares contents only. Dropping repeats is the point. A small static helper, ids, does this. The await in push then compares onMap(main) with ids(objects). For "1001,1001" the expectation becomes {1001}, and for "1001,1003,1001" it becomes {1001, 1003}.

I considered trimming spaces or skipping empty pieces as well. That would claim things about how the app parses the ObjectID string, and nothing in these lines tells me that. Repeats are different. The comment already raises them, and the only claim a test needs is that the map ends up showing each named object.

There is a catch. onMap drops repeats too, so comparing sets alone cannot tell whether the app drew 1001 once or twice. If the app put two markers on the map for a doubled id, onMap would still return {1001} and the await would pass. To pin down the real edge case, I need a count. A second helper, markersOf, walks the same getMapScreenMarkers() list that onMap walks. It counts the markers whose object is a DeviceEntity with the given id.

onMap stays as it is, because push and the first test rely on its set semantics. Counting is a separate question from which objects are shown, so a separate helper keeps each answer plain. I could have changed onMap to return a list, but every existing comparison would then have to deduplicate by hand.

Two new tests use markersOf. In the first, a single alarm names 1001, 1003 and 1001 again. The test expects exactly one marker for 1001 and one for 1003. In the second, the same alarm for 1001 arrives twice in a row, and the second push is tapped from the main screen the first tap left. The test expects one marker for 1001 afterwards.

The second case matters because the first test already pushes "1001,1003" after "1001". That only shows the set of objects grows. It does not show that re-selecting an object the map already holds avoids stacking a second marker on it.

Next, the notification lookup. push calls getAllNotifications().get(0). If the broadcast leads to no notification, that throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The failure then reads like a slip in the test. If the app posts two notifications for one push, get(0) quietly picks one of them, and nothing catches it.

The existing comment says get(0) relies on earlier notifications being gone, which the cancelAll after each tap ensures. So the honest expectation is that exactly one notification is present at that point. I store the list, assert that its size is 1 with a message saying so, and then send the first entry's content intent.

This is stricter than before, never looser. A missing notification now fails as "notifications after one push expected:<1> but was:<0>". A doubled notification fails too, where before it passed. I update the comment to state the exactly-one rule.

updateChecked has its own silent gap. It calls join(10000) on each thread named XUpdate and then drains the main looper. Thread.join with a timeout returns quietly when the timeout expires. If the check is still running after 10 s, the helper drains a looper that has not yet received the result. anOlderInstallIsOfferedThePublishedVersion would then read a null latest dialog and fail with a NullPointerException on shadowOf(offer). Worse, thePublishedVersionItselfIsOfferedNothing would pass for the wrong reason: no dialog yet, not no dialog at all.

After each join I assert that the thread is no longer alive, with a message naming the timeout, and I extend the helper's comment to match. The no-thread path stays as it was, which is to drain the looper only. This fits the header's promise that the update tests read the dialog only after the XUpdate thread has ended.

The imports grow by the things the new lines use. That is assertFalse for the alive check, Arrays for building the TreeSet from the split array, and List for holding the notifications. No existing test loses a check or changes what it asserts. anAlarmPushIsSpokenAndItsTapShowsItsObjectsOnTheMap still passes its objects through push. Its expectations come out as the same sets as before, since "1001" and "1001,1003" have no repeats. It now also asserts one notification per push, which its flow already implies.

@@ -7,6 +7,7 @@
 package com.dorvoro.gps.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * How many markers on the map of main show the object id. Unlike onMap, this counts repeats,
+     * so it tells whether an object was drawn once or more often.
+     */
+    private static int markersOf(Activity main, String id) {
+        int count = 0;
+        for (Marker marker : ((TextureMapView) main.findViewById(R.id.monitor_map_view)).getMap().getMapScreenMarkers()) {
+            if (marker.getObject() instanceof DeviceEntity && id.equals(((DeviceEntity) marker.getObject()).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids that an ObjectID string names, sorted and with repeats dropped, as onMap gives them. */
+    private static Set<String> ids(String objects) {
+        // "1001,1003,1001" gives {1001, 1003}; unlike Set.of, a repeated id is no error here.
+        return new TreeSet<>(Arrays.asList(objects.split(",")));
+    }
+
+    /**
      * The push service delivers an alarm about objects, and the user taps its notification; the
      * map of main then shows them, and the app opens the main screen anew.
      */
@@ -82,15 +105,16 @@
                 .putExtra(JPushInterface.EXTRA_EXTRAS, "{\"ObjectID\":\"" + objects + "\"}"));
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs earlier notifications gone, which the cancelAll below ensures for any later
-        // call.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        shown.contentIntent.send();
+        // One push shows exactly one notification: the cancelAll below clears the tapped one, so
+        // an earlier call leaves nothing behind, and a push that shows none or two fails here.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications after one push", 1, shown.size());
+        shown.get(0).contentIntent.send();
         notifications.cancelAll(); // the system drops a tapped notification (auto-cancel)
         ShadowLooper.idleMainLooper();
-        // "1001,1003".split(",") gives Set.of the set {1001, 1003}; a list with a repeated id
-        // would make Set.of throw IllegalArgumentException.
-        assertTrue(AppHost.await(() -> onMap(main).equals(Set.of(objects.split(",")))));
+        // ids("1001,1003,1001") gives {1001, 1003}: a repeated id is expected on the map once,
+        // as onMap reports it.
+        assertTrue(AppHost.await(() -> onMap(main).equals(ids(objects))));
         return host.start(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -110,13 +134,32 @@
         push(main, "1001,1003");
     }
 
+    @Test
+    public void anAlarmThatNamesAnObjectTwiceShowsItOnce() throws Exception {
+        Activity main = push(host.login("demo", "123456"), "1001,1003,1001");
+        // onMap drops repeats, so only the marker count shows that 1001 was not drawn twice.
+        assertEquals(1, markersOf(main, "1001"));
+        assertEquals(1, markersOf(main, "1003"));
+    }
+
+    @Test
+    public void aRepeatedAlarmForTheSameObjectKeepsOneMarker() throws Exception {
+        Activity main = push(host.login("demo", "123456"), "1001");
+        // The second alarm names the object the map already shows; it must not stack a second
+        // marker on it.
+        main = push(main, "1001");
+        assertEquals(1, markersOf(main, "1001"));
+    }
+
     /** Waits for the update check that the main screen started at its start. */
     private static void updateChecked() throws InterruptedException {
         // Joins each thread named XUpdate for up to 10 s, then drains the main looper so the
         // check's result posted to it is shown; with no such thread, it only drains the looper.
+        // A thread still running after 10 s fails the test, as the dialog would be read too early.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("XUpdate".equals(thread.getName())) {
                 thread.join(10000);
+                assertFalse("XUpdate still running after 10 s", thread.isAlive());
             }
         }
         ShadowLooper.idleMainLooper();
